Tapping an ad always opens its detail URL in the in-app web page, even when it is a store, phone or mail link, which a web page is a poor place for. Such links should open in the app that handles them, falling back to the web page if none does.

Today every tap that gets as far as opening something ends in `EduWebUtils.startWithPost` with the prepared bundle, followed by `finish()`. Nothing looks at what kind of link the detail URL is. A `market:`, `tel:` or `mailto:` link therefore goes to a page that is asked to load it with post data, which probably shows an error or nothing useful. Because the ad finishes straight afterwards, the user cannot go back to it either.

I make the choice right where the page is requested. A small helper checks the scheme and, for those three only, starts an `ACTION_VIEW` intent; otherwise the existing call runs. I prefer a short fixed list to treating everything other than http as external, because a detail URL without a scheme, or with some scheme the web page may handle itself, should keep going where it goes now. I catch `ActivityNotFoundException` rather than asking the package manager first, since newer Android versions can hide installed apps from such a query while the start itself still works.

With `tel:123`, the present lines pass the bundle to `startWithPost`; the new ones open the dialer and finish the ad. `TEL:123` behaves the same, because the scheme is normalised to lower case before both the comparison and the intent. On a device without a dialer the helper returns false and the web page opens as before. An https detail URL also returns false, so it still gets the same bundle with `use_post` and `post_data`.

One consequence is that the click count in `post_data` is not sent when another app takes the link, as there is no page to post it to. The ad finishes on either path. `AdActivity` sets this listener on `ivAd`, and the click runner calls `openShareAndFinish` with three arguments, so that signature stays. A test should pin down a handled `tel:` link, an unhandled one that falls back, and an https link that never starts an outside app.

@@ -3,10 +3,14 @@
  * EduWebUtils.startWithPost, passing the share title, content and image URL plus the click count
  * as post data, then finishes the ad. The click goes through TraceDispatcher.aroundClick with an
  * AdActivityShareClickRunner. openShareAndFinish does the work and reads the activity's private
- * fields through AdActivity's static accessors.
+ * fields through AdActivity's static accessors. Store, phone and mail links open in the app that
+ * handles them instead of the web page, when there is one.
  */
 package com.prirora.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +74,27 @@
             bundle.putString("shareImageUrl", AdActivity.getShareImageUrl(_this.activity));
             bundle.putBoolean("use_post", true);
             bundle.putString("post_data", AdActivity.getClickCount(_this.activity) + "");
-            EduWebUtils.startWithPost(_this.activity, bundle);
+            if (!openInOtherApp(_this.activity)) {
+                EduWebUtils.startWithPost(_this.activity, bundle);
+            }
             // Finishing right after the page is requested removes the ad from the back stack, so
             // back does not return to it.
             _this.activity.finish();
+        }
+    }
+
+    // Returns false for any other link, and when no installed app takes this one.
+    private static boolean openInOtherApp(AdActivity activity) {
+        Uri uri = Uri.parse(AdActivity.getDetailUrl(activity)).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"market".equals(scheme) && !"tel".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
